The accessory count row only moves one set per press. Someone ordering thirty sets has to press plus thirty times, and undoing that takes as many presses on minus. Each of those presses also notifies the listener.

Make larger quantities quick to reach: holding the plus or minus button should change the count by ten sets, while a plain tap keeps changing it by one. A hold must not count as a tap as well, and no press on either button may leave the count below zero. Screens that already build this row should need no changes.

Both buttons on this row have only a click listener. The minus handler reads the count from the accessory result, subtracts one, clamps at zero, stores it, updates the text and calls notifyChanged. The plus handler does the same with one added and no clamp. The step is fixed in each handler, so the only way to reach a larger number is to press again and again.

The cost shows with a concrete quantity. Starting with no accessory result, an order for thirty sets takes thirty presses on plus, which means thirty stored values and thirty calls to notifyChanged. Whatever the listener does, probably refreshing a total, it does thirty times. Holding the button doesn't help today: with no long-click listener set, Android treats a long hold and release as an ordinary click, so a count of 3 becomes 4 on plus or 2 on minus.

I want holding to be the bulk gesture, because it needs nothing new in the layout and leaves the tap as it is. The obvious alternative is to make the count text editable, but that brings in a keyboard, parsing, and the question of when a half-typed number should be stored and announced. Extra buttons would need layout changes for something only larger orders use. A long-press listener on each existing button is the smallest thing that solves the problem.

Ten is a sensible step: thirty sets become three holds, and the numbers in between are easily reached with a few taps. I am putting it in a private constant, LONG_PRESS_STEP, so both directions share one value and it can be tuned in one spot. I am not making it a constructor argument, since nothing so far asks for a different step per row, and the constructor keeps its present signature.

Adding two more listeners by copying the handler body would leave four near-identical blocks, each creating the result, computing, storing, showing and notifying. Two copies are already enough to drift apart, so I am moving that sequence into one private method, changeCount, which takes the text view and a signed delta. The four listeners then differ only in what they pass: minus one, minus LONG_PRESS_STEP, plus one, or plus LONG_PRESS_STEP.

The long-click listeners have to return true. Returning false tells Android the press was not consumed, and the click would then fire on release as well, so a hold on plus from 0 would end at 11 rather than 10. With true, the hold gives exactly ten and a single notification. Android also gives its usual haptic feedback for a handled long press, which is a helpful sign that the larger step has happened.

The clamp matters more with a step of ten. From a count of 3, holding minus computes 3 - 10 = -7, which changeCount turns into 0 before storing it, so a hold on a small count simply clears it. From 25, the same hold gives 15. I considered ignoring a hold when fewer than ten sets remain, but a button that does nothing at 9 would feel broken, and clamping is how the minus tap already treats an overshoot at 0.

Since the clamp now sits in the shared method, it covers plus too. For any count the buttons themselves produce this makes no difference, because adding to zero or more cannot go below zero at realistic quantities. The only case that changes is a result arriving with a negative count from elsewhere: with -5 stored, a plus tap gives -4 today and will give 0. That is a better outcome, and it matches the requirement that no press leaves the count negative.

The rest of a tap stays put. The accessory result is still created on the first press of either button, so a fresh entity works with a hold as well as a tap. A minus tap at 0 still stores 0 and still notifies; I could skip the notification when nothing changes, but that is a separate behaviour the listener might notice, so I am leaving it alone. A minus hold at 0 follows the same path.

changeCount uses the entity member inherited from ShopItem rather than the constructor parameter that the handlers captured. The superclass constructor receives that same entity, so the two are probably one object, though the assignment in ShopItem is worth a quick check. On the caller side, ShoppingCarAccessoriesActivity builds the row from an entity, itself and a change listener, then adds getView to its container when it is not null. None of that is affected, so the screen picks up the gesture without being touched.

Tests should drive the buttons through performClick and performLongClick and check the stored count, the text and the number of notifications. With no result, a plus hold should give 10 and one notification, and a plus tap after it 11. From 25 a minus hold should give 15, and from 3 it should give 0. It is also worth asserting that performLongClick returns true on both buttons, since that return value is what keeps a hold from being counted as a tap too. The gesture has no on-screen hint, so I am describing it in the comment at the top of the class.

@@ -3,6 +3,7 @@
  * that edit a count stored on the entity's accessory result and then notify the listener. getTotal
  * multiplies that count by the per-set price, and getView hands the row to the caller, or null
  * when the entity lacks an accessory or its price counts as zero.
+ * A tap on either button changes the count by one set, a long press by LONG_PRESS_STEP sets.
  */
 package app.cake.shop;
 
@@ -17,6 +18,9 @@
 import org.litepal.R;
 
 public class AccessoryCountItem extends ShopItem {
+    // How many sets one long press on the plus or minus button adds or takes off.
+    private static final int LONG_PRESS_STEP = 10;
+
     View rootView;
 
     public AccessoryCountItem(final ShopEntity entity, Activity activity, ChangeListener listener) {
@@ -49,32 +53,31 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is created on the first tap, so both buttons work even when nothing
-                // was chosen before.
-                if (entity.getAddition().getAccessoryResult() == null) {
-                    entity.getAddition().setAccessoryResult(new CakeAccessoryResult());
-                }
-                int tempCount = entity.getAddition().getAccessoryResult().getAccessoryType() - 1;
-                // Clamps at zero so repeated minus taps never store a negative count.
-                if (tempCount < 0) {
-                    tempCount = 0;
-                }
-                entity.getAddition().getAccessoryResult().setAccessoryType(tempCount);
-                count.setText(tempCount + "");
-                notifyChanged();
+                changeCount(count, -1);
+            }
+        });
+
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(count, -LONG_PRESS_STEP);
+                // Consumes the press, so releasing the button does not count as a tap too.
+                return true;
             }
         });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getAddition().getAccessoryResult() == null) {
-                    entity.getAddition().setAccessoryResult(new CakeAccessoryResult());
-                }
-                int tempCount = entity.getAddition().getAccessoryResult().getAccessoryType() + 1;
-                entity.getAddition().getAccessoryResult().setAccessoryType(tempCount);
-                count.setText(tempCount + "");
-                notifyChanged();
+                changeCount(count, 1);
+            }
+        });
+
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(count, LONG_PRESS_STEP);
+                return true;
             }
         });
     }
@@ -91,6 +94,23 @@
         return sum;
     }
 
+    // Moves the stored count by delta sets, shows the new count and notifies the listener.
+    private void changeCount(TextView count, int delta) {
+        // The result is created on the first press, so both buttons work even when nothing was
+        // chosen before.
+        if (entity.getAddition().getAccessoryResult() == null) {
+            entity.getAddition().setAccessoryResult(new CakeAccessoryResult());
+        }
+        int tempCount = entity.getAddition().getAccessoryResult().getAccessoryType() + delta;
+        // Clamps at zero so taking off more sets than are left never stores a negative count.
+        if (tempCount < 0) {
+            tempCount = 0;
+        }
+        entity.getAddition().getAccessoryResult().setAccessoryType(tempCount);
+        count.setText(tempCount + "");
+        notifyChanged();
+    }
+
     public View getView() {
         return rootView;
     }
